When the server returns a teacher's record without a phone, login fills it from whatever phone was last checked or used, even if that was an earlier attempt with another account. A one-tap login, or two overlapping attempts, can therefore save someone else's number on the user. Records whose business_id is 0 have the opposite problem: their missing phone is never filled. The saved phone should come only from the login that produced the record, whatever its business_id. A login with no phone of its own should leave the field empty. Phones the server does return must stay untouched.

When the user record arrives without a phone, `onUserInfoResult` fills it from `phoneLiveData.value`. The comment there says the fallback is the phone the user logged in with, but that is not quite what the field holds. Its own description says that it keeps the phone from the last successful code check or password login. Those two are the same only when that check or login belongs to the login now being completed, and nothing in the chain ensures this.

The cause is that the phone travels beside the login instead of with it. `verifyLogin`, `onVerifyResult`, `fetchUserInfo` and `onUserInfoResult` take no argument that says which login they serve. The last step therefore has to look at shared state, and it does so after two requests, verification and user info, have completed. Whatever sits in `phoneLiveData` at that moment is used, however old it is and whichever account it came from.

The one-tap path shows the problem most clearly. It builds a `TokenEntity` and calls `saveTokenAndLogin` without ever writing a phone. Suppose `phoneLiveData` holds 13800000001 from an earlier code check, and a one-tap login on the same view model then returns a record with `business_id` 7 and an empty phone. The present condition sees an empty record phone and a non-empty `phoneLiveData.value`, so the record is saved with 13800000001. With the phone passed along the chain, this login hands on null, the condition is false, and the phone stays empty. An empty phone is a gap that can be filled later, whereas another person's number looks like valid data.

Whether the screens ever run those two flows on one view model instance still has to be checked, since `loginByToken` is called from the login home page and the code check from another screen. I do not want correctness to rest on that. The view model offers all the flows side by side, and a single instance should give the right answer in any order. Overlapping attempts fail in the same way: a code check that finishes while a password login is waiting for its user info replaces the value that login is about to read.

There is a second fault in the same few lines. The fallback sits inside the branch for a nonzero `business_id`, next to `App.saveUserInfo`. As the comment above that branch states, zero goes straight to `saveUserInfo`, so such a record never reaches the fallback. Take a password login with 13800000002 whose record has `business_id` 0 and a null phone. Today the phone stays null, although the user has just typed it. With the fallback placed ahead of the `business_id` test, the record carries 13800000002 into either branch.

The smallest alternative is to clear `phoneLiveData` when a one-tap login starts. I reject it because it repairs only one ordering and leaves the overlapping case open. It would also emit a null to anyone observing the field, which is public. A private property for the current phone has the same weakness, since it is still one slot shared by every attempt. A parameter belongs to one chain, and no other chain can overwrite it.

So `loginPhone` becomes a nullable `String` parameter on each private step between the point where a token is stored and the point where the record is filled. It is nullable because having no phone is a legitimate state for the one-tap path, and `saveTokenFromPhoneLogin` then says so by passing null. I prefer a required parameter to a default value. With a default, a login path added later could forget the phone without any sign of it, while a required argument makes its author decide.

For the SMS path the phone comes from the `MessageValidateEntity` given to `loginByMessageCode`. The entity is published with the checked phone already copied in, so the number matches the `code` and `uid` being sent. I read it before the request is issued, so a later change to the entity cannot affect a login already under way. The consequence is that an entity built without a phone no longer borrows one from `phoneLiveData`. That is the intended rule, and the login activity probably passes on the published entity anyway.

For the password path the phone is the argument that has just been used to log in, so it goes directly into `verifyLogin`. At present `verifyLogin` is called one line before `phoneLiveData.value` is assigned, which works only as long as the response cannot arrive before that assignment. Once the value is an argument, the order of those two statements no longer matters to the record. I keep the assignment where it is, because other code may observe the field.

The condition itself keeps its meaning. A record phone that is neither null nor empty is never overwritten, and a null or empty login phone fills nothing. The assignment moves from the IO block to the point before the coroutine is launched, which is harmless because it only sets a property on an object already in hand. `App.saveUserInfo` still runs on IO and still receives the record after the phone has been filled.

No public signature changes, so the activities that call `loginByMessageCode`, `loginWithPassword` and `loginByToken` compile as before, as does the existing test code that calls `loginWithPassword`. Several comments do need attention. The file header and the description of `phoneLiveData` both say that the chain reads the field, which stops being true, and the description of the validated entity should mention that its phone is read as well. If these stayed as they are, they would invite someone to restore the dependency.

A test should seed `phoneLiveData` with one number and finish a one-tap login whose record has no phone, then assert that the phone is still empty. It should also run SMS and password logins while `phoneLiveData` holds a different number, and expect each record to get its own login's phone. Both should be repeated with `business_id` 0 and with a nonzero value, because the two branches differ today. A last case should return a record that already has a phone and check that it survives.

@@ -3,8 +3,9 @@
  * setErrorMessage. The SMS-code, password and one-tap token paths converge on one chain.
  * Token-based paths first store a TokenEntity via saveTokenAndLogin. Every path then runs
  * verifyLogin, fetchUserInfo, optionally fetchClassCount and fetchGoldInfo, and ends in
- * saveUserInfo, which sets loginSuccessLiveData. phoneLiveData is shared state: the code check and
- * password login write it, and onUserInfoResult reads it to fill a missing phone.
+ * saveUserInfo, which sets loginSuccessLiveData. Each path hands the phone it logs in with, if it
+ * has one, down this chain, and onUserInfoResult uses it to fill a missing phone. phoneLiveData
+ * only publishes the phone of the last code check or password login; the chain never reads it.
  */
 package com.pelbelor.enteacher.aphone.common.viewmodel
 
@@ -57,15 +58,15 @@
 
     /**
      * Published by onCheckCodeResult with the checked phone copied in; loginByMessageCode later
-     * reads code and uid from such an entity.
+     * reads code, uid and phone from such an entity.
      */
     val messageValidateLiveData by lazy { MutableLiveData<MessageValidateEntity>() }
 
     val passwordResetLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
-     * Holds the phone from the last successful code check or password login, so onUserInfoResult
-     * can fill a user record that came back without a phone.
+     * Publishes the phone from the last successful code check or password login. The login chain
+     * does not read it, because the value may belong to an earlier attempt with another account.
      */
     val phoneLiveData by lazy { MutableLiveData<String>() }
 
@@ -76,16 +77,25 @@
     fun loginByMessageCode(context: Context, messageValidateEntity: MessageValidateEntity) {
         val params = arrayOf<Any?>(messageValidateEntity.code, messageValidateEntity.uid)
         val request = SmsCodeLoginRequest().getRequest(params)
+        // Read before the request goes out, so the phone stays the one that belongs to this code.
+        val loginPhone = messageValidateEntity.phone
         executeRx<TokenEntity>(request)
-            .subscribe({ onTokenLoginResult(context, it) }, { onTokenLoginError(it) })
-    }
-
-    private fun onTokenLoginResult(context: Context, result: AbsResult<TokenEntity>?) {
+            .subscribe(
+                { onTokenLoginResult(context, it, loginPhone) },
+                { onTokenLoginError(it) }
+            )
+    }
+
+    private fun onTokenLoginResult(
+        context: Context,
+        result: AbsResult<TokenEntity>?,
+        loginPhone: String?
+    ) {
         // A non-safe cast, so a null result or payload throws here rather than reaching
         // setErrorMessage.
         val token = result?.t as TokenEntity
         token.accessLogin = 1
-        saveTokenAndLogin(context, token)
+        saveTokenAndLogin(context, token, loginPhone)
     }
 
     private fun onTokenLoginError(e: Throwable) {
@@ -94,19 +104,20 @@
 
     /**
      * Runs only after a token is stored; a nonzero verification result lets the chain continue to
-     * fetchUserInfo.
-     */
-    private fun verifyLogin() {
+     * fetchUserInfo. loginPhone is the phone this login was made with, or null if it has none; it
+     * is only passed on here.
+     */
+    private fun verifyLogin(loginPhone: String?) {
         val request = LoginVerifyRequest().getRequest()
         executeRx<VerificationEntity?>(request)
-            .subscribe({ onVerifyResult(it) }, { onVerifyError(it) })
-    }
-
-    private fun onVerifyResult(result: AbsResult<VerificationEntity?>?) {
+            .subscribe({ onVerifyResult(it, loginPhone) }, { onVerifyError(it) })
+    }
+
+    private fun onVerifyResult(result: AbsResult<VerificationEntity?>?, loginPhone: String?) {
         // A null result, a payload of another type and a result of 0 all count as failure; any
         // other value, such as 1 or -1, proceeds.
         if (((result?.t as? VerificationEntity)?.result ?: 0) != 0) {
-            fetchUserInfo()
+            fetchUserInfo(loginPhone)
         } else {
             setErrorMessage("登录失败")
         }
@@ -116,25 +127,30 @@
         setErrorMessage(e.message)
     }
 
-    private fun fetchUserInfo() {
+    private fun fetchUserInfo(loginPhone: String?) {
         val request = TeacherInfoRequest().getRequest()
         executeRx<UserEntity?>(request)
-            .subscribe({ onUserInfoResult(it) }, { onUserInfoError(it) })
-    }
-
-    private fun onUserInfoResult(result: AbsResult<UserEntity?>?) {
+            .subscribe({ onUserInfoResult(it, loginPhone) }, { onUserInfoError(it) })
+    }
+
+    /**
+     * A record that comes back without a phone takes loginPhone, the phone of this same login. A
+     * phone the record already has is kept, and a null or empty loginPhone fills nothing.
+     */
+    private fun onUserInfoResult(result: AbsResult<UserEntity?>?, loginPhone: String?) {
         val userInfo = result?.t as? UserEntity
         if (userInfo != null) {
+            // Fall back to the phone number the user logged in with. This comes before the
+            // business_id check, so both branches below save the filled record.
+            if (userInfo.phone.isNullOrEmpty() && !loginPhone.isNullOrEmpty()) {
+                userInfo.phone = loginPhone
+            }
             val id = userInfo.business_id
             // A nonzero business_id saves the record to App on IO, then adds class count and gold
             // before the final save; zero skips that step and goes straight to saveUserInfo.
             if (id != 0) {
                 GlobalScope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.IO) {
-                        // Fall back to the phone number the user logged in with
-                        if (userInfo.phone.isNullOrEmpty() && !phoneLiveData.value.isNullOrEmpty()) {
-                            userInfo.phone = phoneLiveData.value
-                        }
                         App.saveUserInfo(userInfo)
                     }
                     // Runs on Main only after the IO block has finished, so the enrichment starts
@@ -203,9 +219,9 @@
     /**
      * Resolves the user id on IO, where -1 means failure and nothing is saved. Otherwise the id is
      * stored in the token before TokenStore and OauthApplicationLike save it, and verifyLogin runs
-     * last, after the token is in place.
-     */
-    private fun saveTokenAndLogin(context: Context, token: TokenEntity) {
+     * last, after the token is in place. loginPhone is handed to verifyLogin unchanged.
+     */
+    private fun saveTokenAndLogin(context: Context, token: TokenEntity, loginPhone: String?) {
         GlobalScope.launch(Dispatchers.Main) {
             val userId = withContext(Dispatchers.IO) {
                 UserIdProvider.getInstance(context).getUserId(token.access_token)
@@ -216,7 +232,7 @@
                 token.user_id = userId
                 TokenStore.getInstance(context).saveToken(token)
                 OauthApplicationLike.saveToken(context.applicationContext, true, token)
-                verifyLogin()
+                verifyLogin(loginPhone)
             }
         }
     }
@@ -355,7 +371,7 @@
                 OauthApplicationLike.login(context, phone, password, ReaderResult(), false)
             }
             if (result.t) {
-                verifyLogin()
+                verifyLogin(phone)
                 phoneLiveData.value = phone
             } else {
                 setErrorMessage(result.msg)
@@ -401,7 +417,8 @@
                 // The timestamp is in seconds: for example, 5,250 ms divided by 1000 gives 5, with
                 // the remainder dropped.
                 token.currentTimestamp = System.currentTimeMillis() / 1000
-                saveTokenAndLogin(context, token)
+                // A one-tap login never asks the user for a phone, so there is none to hand on.
+                saveTokenAndLogin(context, token, null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
